When an attachment-removal event touches a message that has no entry in the icon-change request's dynamic data, the merge fails outright. Callers creating the handler should be able to opt in to leaving that dynamic data untouched instead. Handlers created as today must stay strict.

When the event brings a new mtime, or lacksFlag holds for flag 1, the present code copies messageDynamicDataMap and fetches the message's entry with MapsKt.getValue. The only check before that is that the map itself is non-null. A map that exists but has no entry for messageId therefore ends in NoSuchElementException, and the merge produces nothing. For a caller whose requests carry only partial dynamic data that is a high price, because there is no stored entry to adjust in the first place.

I want this to be a choice made when the handler is constructed, with strict as the default. A missing entry can also mean a badly built request, and dropping the exception for everyone would hide that. MessagesIconAttachRequestProvider builds the handler with no arguments, so that constructor has to remain and keep meaning strict. Making up an entry for the message would be worse than skipping: the mtime falls back to oldDynamicData.mtime when the event has none, and an invented entry has no honest value to offer there.

Take a map holding only message 41, and an event for message 42 with mtime 1000. Today the map is copied and the lookup of 42 throws. With the option on, containsKey is false, the block is skipped and messageDynamicDataMap still refers to the request's own map, with 41 as it was. With the option off, the lookup throws as before. If the map does hold 42, both modes enter the block and nextMtime becomes 1000.

Testing the key before the copy also avoids building a LinkedHashMap that would go unused. A null map is skipped in either mode, as now. The comment about getValue needs to say that the exception now belongs to the strict mode. Tests should pin down the missing entry in both modes, the present entry giving equal results in both, and the no-argument constructor still throwing. One should also confirm that the rest of the request is still rewritten when the dynamic data is skipped, which is probably so since only this block is bypassed.

@@ -22,6 +22,18 @@
 import net.calrarex.mail.data.model.MessageCounterData;
 
 public final class MessageChangeIconHandler5 extends UserRequestMerger<AttachRemoved, MessageChangeIconUserRequest> {
+    private final boolean skipMissingDynamicData;
+
+    public MessageChangeIconHandler5() {
+        this(false);
+    }
+
+    // With skipMissingDynamicData set, a request whose dynamic-data map has no entry for the
+    // event's message keeps that map as it is. Otherwise such a request fails the merge.
+    public MessageChangeIconHandler5(boolean skipMissingDynamicData) {
+        this.skipMissingDynamicData = skipMissingDynamicData;
+    }
+
     @Override
     public final MergeResult merge(Change change, UserRequest original, IndexStore indexStore) {
         AttachRemoved eventChange = (AttachRemoved) change;
@@ -85,11 +97,12 @@
             // attachmentFlags.
             if ((changedMtime != null) || TaskAwaiter.lacksFlag(attachmentFlags, 1)) {
 
-                if (messageDynamicDataMap != null) {
+                if (messageDynamicDataMap != null
+                        && (!skipMissingDynamicData || messageDynamicDataMap.containsKey(messageId))) {
                     messageDynamicDataMap = new LinkedHashMap<>(messageDynamicDataMap);
 
                     // MapsKt.getValue throws NoSuchElementException when the message has no
-                    // dynamic data.
+                    // dynamic data, which can happen only without skipMissingDynamicData.
                     MessageDynamicData oldDynamicData = kotlin.collections.MapsKt.getValue(messageDynamicDataMap, messageId);
 
                     Long nextMtime = changedMtime != null ? changedMtime : oldDynamicData.mtime;
